The persistence tests for MemoryManager can pass without anything having been stored. The simulated restart never confirms that it got a new instance. The reset test never shows that the manual device was saved in the first place. Settings and input edits are tried with one set of values, which may equal the defaults. The demo test about the stored manual device neither saves nor restarts, and the demo settings test follows only one setting. Make each of these tests fail when state does not really cross a restart, and keep every existing check.

These tests exist to show that what MemoryManager saves comes back after a restart. Reading them with that single question in mind, I find several that could stay green while saving or loading is broken. The fault lies in the logic of the tests, so that is where I mend it, and I leave the expectations they already state as they are.

The widest hole is in `restart()`. It calls `release()`, asks for `getInstance()` again and loads the result. Its comment says the test expects a new object, but no line checks that. If `release()` ever stopped dropping the singleton, `fresh` would be the very object the test had just changed, and its fields could satisfy the later comparisons with nothing having been written.

Take a test that sets `emphasisGroup` to 3, saves and restarts. With a `release()` that does nothing and a `load()` that leaves already loaded state alone, the present helper hands back the same object, the field still reads 3, and the comparison passes. With the new lines the helper remembers the old instance and calls `assertNotSame`, so the same fault stops the test at the restart, with a message that says why.

I put that check in the helper and not in each test, because every restart goes through it and a test written later gets it for free. I considered also requiring `isLoaded()` to be false right after the release. Nothing in these lines promises that, so asserting it would be inventing a rule.

The second weakness is about values. Writing 1, 3 and 1 to `pushconTarget`, `emphasisGroup` and `bdpControlType` and reading them back proves little for any setting whose default happens to be that same number. I do not want to write the defaults into the test, as they are a matter for the settings class and may change for good reasons.

Two rounds solve this without knowing the defaults. `laterSettingsReplaceTheStoredOnes` stores 1, 3, 1, restarts and compares, then stores 0, 2, 0 and does it again. If the default of `pushconTarget` were 1 and the field were never written, the first round would pass but the second would read 1 where 0 is expected. It also shows that a later save replaces an earlier one. I take 0 to be a legal value for both `pushconTarget` and `bdpControlType`. That is probably so, but it still has to be checked against any range check done on load.

The reset test has the same kind of gap in another form. It saves a manual device, resets the category, saves again and expects AUTO and a null `manualDevice`. A category that was never stored would most likely come back in just that state, so a first save that wrote nothing would go unnoticed. Its own comment says that the second save has to overwrite the first, which means something only if the first one left something behind.

So I restart between the two saves and require the manual connect type and the device to be there before the reset. The reset then acts on the reloaded instance, which is also closer to a user who opens the app again and clears the address. I set `ready` as well, because a category that is not ready might be treated differently when saved, and I want the first half to stand on a fully registered category. The two final checks stay word for word.

For the device comparison I add one small helper that looks at model, address and port, and also requires the reloaded record to be a different object from the saved one. The reset test and the demo test both need it. I leave out the name, company and hardware address fields on purpose: I have not confirmed that all of them are stored, and a check on a field that is dropped by design would only be noise.

In the input test the swap already gives good evidence for the order, since the item that was second comes back at index 0. The `disabled` flag is weaker: if the first input were disabled by default, reading `true` after the reload would prove nothing. I therefore undo both edits on the reloaded items, save and restart again, and expect the first code back at index 0, enabled, with the second code at index 1. A flag that was never written cannot satisfy both rounds.

I also tighten the first round there. The number of items has to match, the formerly second item has to carry order 0 and be a new object, and the skipped input has to sit at index 1 and not just be found by its code somewhere in the list. The count is read before the restart, because releasing the old instance might clear its lists.

The demo settings test follows `emphasisGroup` alone: 2 is stored, 4 is set in demo mode, and 2 is expected back. If demo mode leaked only `pushconTarget` into the store, that would pass today. I give the other two settings the same treatment, with 1 stored and 0 set in demo mode for each, so such a leak reads 0 where 1 is expected. The three comparisons go through a shared helper, which keeps the settings tests readable.

The demo device test falls furthest short of its name. It speaks of the stored manual device, yet it never calls `save(ctx)` and never restarts, so it only shows that the field in memory is left alone. Suppose a save during demo mode wrote the demo choice, 255.255.255.3, as the manual address. The present lines cannot see that. In the new lines the device is saved before demo mode starts, a second save happens during it, and the reloaded address has to be 127.0.0.1 again. Both in-memory checks remain in front of that.

In that test I compare only the device after the reload and not the connect type, as the test's name promises nothing about the latter. If any of these sharper checks fails on its first run, I would read that as a question about MemoryManager to be settled there, and not as a reason to soften the test. All existing test names stay, and no code outside the tests is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,33 @@
 
 	/** Simulates a restart: the singleton is dropped and a new one reads the stored state. */
 	private MemoryManager restart() {
-		MemoryManager.getInstance().release();
-		// After release() the test expects getInstance() to hand out a new object, so nothing
-		// changed in memory carries over; only what save() stored can come back.
+		MemoryManager old = MemoryManager.getInstance();
+		old.release();
+		// After release() getInstance() has to hand out a new object, so nothing changed in memory
+		// carries over; only what save() stored can come back. Were the old object returned, its
+		// fields could satisfy the later checks without anything having been stored.
 		MemoryManager fresh = MemoryManager.getInstance();
+		assertNotSame("release() left the old instance in place", old, fresh);
 		// A new instance has to be loaded before its categories or settings are read, just as
 		// setUp does.
 		fresh.load(ctx);
 		return fresh;
+	}
+
+	/** Compares the three app settings that these tests follow across a restart. */
+	private static void assertSettings(int pushcon, int emphasis, int bdpControl, MemoryManager mm) {
+		assertEquals(pushcon, mm.appSettings.pushconTarget);
+		assertEquals(emphasis, mm.appSettings.emphasisGroup);
+		assertEquals(bdpControl, mm.appSettings.bdpControlType);
+	}
+
+	/** Checks that a device came back from the store: equal in content, but another object. */
+	private static void assertDeviceReloaded(DeviceInfo saved, DeviceInfo loaded) {
+		assertNotNull(loaded);
+		assertNotSame(saved, loaded);
+		assertEquals(saved.modelName, loaded.modelName);
+		assertEquals(saved.ipAddress, loaded.ipAddress);
+		assertEquals(saved.portNumber, loaded.portNumber);
 	}
 
 	/**
@@ -135,15 +155,44 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceTheStoredOnes() {
+		MemoryManager mm = MemoryManager.getInstance();
+		mm.appSettings.pushconTarget = 1;
+		mm.appSettings.emphasisGroup = 3;
+		mm.appSettings.bdpControlType = 1;
+		mm.save(ctx);
+
+		MemoryManager again = restart();
+		assertSettings(1, 3, 1, again);
+		// Every setting gets a different value in the second round. A default can equal only one
+		// of the two, so a setting that is never stored fails in at least one round.
+		again.appSettings.pushconTarget = 0;
+		again.appSettings.emphasisGroup = 2;
+		again.appSettings.bdpControlType = 0;
+		again.save(ctx);
+
+		assertSettings(0, 2, 0, restart());
+	}
+
+	@Test
 	public void resetCategoryForgetsTheManualAddressOnSave() {
 		MemoryManager mm = MemoryManager.getInstance();
+		mm.getCategory(0).ready = true;
 		mm.getCategory(0).connectType = Common.eSettingIpAddress.IP_ADDRESS_MANUAL;
 		mm.setCategoryModel(0, device("VSX-1125/CUXJ", "127.0.0.1", "BB"));
 		mm.save(ctx);
+		DeviceInfo manual = mm.getCategory(0).manualDevice;
+
+		// The first save is read back before the reset; otherwise a device that was never stored
+		// would look just like one that was forgotten.
+		MemoryManager again = restart();
+		assertEquals(Common.eSettingIpAddress.IP_ADDRESS_MANUAL, again.getCategory(0).connectType);
+		assertDeviceReloaded(manual, again.getCategory(0).manualDevice);
+
 		// resetCategory falls between two saves, so the second save has to overwrite the first;
 		// after reload connectType is back to AUTO and manualDevice is null.
-		mm.resetCategory(0);
-		mm.save(ctx);
+		again.resetCategory(0);
+		again.save(ctx);
 
 		DeviceMemory loaded = restart().getCategory(0);
 		assertEquals(Common.eSettingIpAddress.IP_ADDRESS_AUTO, loaded.connectType);
@@ -170,29 +219,53 @@
 		second.order = 0;
 		mm.save(ctx);
 
-		InputSelectorList loaded = restart().avrRemote.avrModel.findSource(0);
+		// Read before the restart, as release() may clear the old lists.
+		int count = list.items.size();
+		MemoryManager again = restart();
+		InputSelectorList loaded = again.avrRemote.avrModel.findSource(0);
+		assertEquals(count, loaded.items.size());
 		InputItem head = (InputItem) loaded.items.get(0);
+		assertNotSame(second, head);
 		assertEquals(secondCode, head.code);
 		assertFalse(head.disabled);
+		assertEquals(0, head.order);
 		// The disabled input stays in the list, found by its code, with its disabled flag and
 		// order 1 intact.
 		InputItem skipped = loaded.findItem(firstCode);
 		assertTrue(skipped.disabled);
 		assertEquals(1, skipped.order);
+		assertEquals(firstCode, ((InputItem) loaded.items.get(1)).code);
+
+		// Undo both edits and go round again: a flag or order that is never stored cannot come
+		// back right both times, whatever its default is.
+		skipped.disabled = false;
+		skipped.order = 0;
+		head.order = 1;
+		again.save(ctx);
+
+		InputSelectorList restored = restart().avrRemote.avrModel.findSource(0);
+		InputItem restoredHead = (InputItem) restored.items.get(0);
+		assertEquals(firstCode, restoredHead.code);
+		assertFalse(restoredHead.disabled);
+		assertEquals(secondCode, ((InputItem) restored.items.get(1)).code);
 	}
 
 	@Test
 	public void demoModeKeepsStoredSettings() {
 		MemoryManager mm = MemoryManager.getInstance();
+		mm.appSettings.pushconTarget = 1;
 		mm.appSettings.emphasisGroup = 2;
-		// Value 2 is saved before demo mode starts; the value 4 set in demo mode is saved too, but
-		// after reload 2 is expected.
+		mm.appSettings.bdpControlType = 1;
+		// These values are saved before demo mode starts. Demo mode then changes all three and
+		// save() is called again, but after reload the values from before are expected.
 		mm.save(ctx);
 		mm.initDemoData(true);
+		mm.appSettings.pushconTarget = 0;
 		mm.appSettings.emphasisGroup = 4;
-		mm.save(ctx);
-
-		assertEquals(2, restart().appSettings.emphasisGroup);
+		mm.appSettings.bdpControlType = 0;
+		mm.save(ctx);
+
+		assertSettings(1, 2, 1, restart());
 	}
 
 	@Test
@@ -231,7 +304,11 @@
 	@Test
 	public void demoChoiceDoesNotReplaceTheStoredManualDevice() {
 		MemoryManager mm = MemoryManager.getInstance();
+		mm.getCategory(0).ready = true;
+		mm.getCategory(0).connectType = Common.eSettingIpAddress.IP_ADDRESS_MANUAL;
 		mm.setCategoryModel(0, device("VSX-1125/CUXJ", "127.0.0.1", "BB"));
+		mm.save(ctx);
+		DeviceInfo manual = mm.getCategory(0).manualDevice;
 		mm.initDemoData(true);
 		// In demo mode, setting the model fills defaultDevice, and manualDevice keeps the address
 		// stored before demo started.
@@ -239,5 +316,10 @@
 		DeviceMemory avr = mm.getCategory(0);
 		assertEquals("127.0.0.1", avr.manualDevice.ipAddress);
 		assertEquals("255.255.255.3", avr.defaultDevice.ipAddress);
+
+		// Saving while demo mode is on must leave the stored device alone as well, so the restart
+		// has to bring back the one saved before.
+		mm.save(ctx);
+		assertDeviceReloaded(manual, restart().getCategory(0).manualDevice);
 	}
 }
